The ICBC payment agent picks WeChat, Alipay or the generic ICBC route by an exact string match on the client type it is given. The client type probably comes from page content, so it can carry stray spaces or a trailing newline. A value like "23 " or "24\n" then silently falls through to the generic ICBC route, and a request meant for a wallet goes to the wrong SDK entry. Padded values should select the same route as their clean form. Null, empty and unknown values should still go to ICBC.

Today the agent stores the client type exactly as the constructor receives it. pay then compares it with the literals "23" and "24" through String.equals. Only those two exact strings reach the WeChat or Alipay branches. Every other string goes to ICBCAPI.getInstance().sendReq with the untouched PayReq. That includes strings that differ from "23" or "24" only by surrounding whitespace.

The caller builds the agent from a view that belongs to a web-page package. It passes a clientType variable it holds, which probably comes from page data or a script bridge rather than from a compile-time constant. Values from that source easily pick up a leading space or a trailing line break. The result is not an exception or a visible error. The wrong SDK entry is called with a request that was signed and prepared for a wallet payment, and the user ends up in the ICBC flow or in a failed payment with no clear reason.

Two inputs show the effect. With "24 " the present code checks "23".equals("24 "), which is false, then "24".equals("24 "), which is also false. It lands in the else branch and sends the original PayReq to ICBCAPI. With the fix the constructor stores "24". The Alipay branch builds a ThirdPayReq whose client type is "24" and passes it to doAliPay. A clean "23" behaves the same before and after: WXPayAPI is initialised and doWXPay receives a ThirdPayReq marked "23".

The natural place to repair this is the constructor, since it is the single point where the value enters the object. A small static helper, normalizeClientType, returns null for null and the trimmed string otherwise. The field then only ever holds a cleaned value. I prefer this to trimming at each comparison inside pay. That would repeat the trimming per branch and leave the field holding a value that no longer matches what routing actually used. I also reject parsing the value as a number. That would accept "023" or "+23", which the SDK entries were never meant to see, and it would bring in number-format failures for the many legitimate non-numeric values that should simply take the ICBC route.

Null has to keep its current meaning. The class comment and the pay comment both say null falls through to the generic branch. The helper therefore passes null through unchanged rather than mapping it to an empty string or a default. The empty string and whitespace-only strings trim to "", which matches neither route, so they still go to ICBCAPI as before. String.trim only removes characters up to U+0020, so a full-width space would not be removed. I accept that, because the problem here is ordinary padding, not arbitrary Unicode. An inner space as in "2 3" also stays unmatched, which is correct.

The two wallet branches currently copy the same five fields by hand. Each sets its own literal client type on the ThirdPayReq, and the comparisons use separate copies of those literals. Now that routing depends on one normalised value, I want the value that selects a branch and the value written into the request to come from the same source. I therefore introduce two private constants, CLIENT_TYPE_WX and CLIENT_TYPE_ALI, holding "23" and "24". Both the comparisons and a private buildThirdPayReq helper use them. The helper copies interface name, interface version, transaction data, merchant signature and merchant certificate, and sets the client type it is given. The two branches then differ only in the constant they pass and the SDK call they make. The two can no longer drift apart, for example if a third wallet type is added later.

The comparisons keep the constant on the left of equals, so a null clientType still cannot throw. The comment that explains this now speaks of a constant instead of a literal. The WeChat branch had a comment saying the same five fields are copied in the Alipay branch and only the literal differs. After the helper exists that comment would be wrong, so I replace it with one saying both branches share the helper and the written client type is the constant the branch matched. The constructor's javadoc claimed all three values are kept as given. That is no longer true for the client type, so it now says the context and request are kept as given and the client type is stored trimmed, with null staying null. The header comment at the top of the file gets the same clarification, and the inline comment on the field notes that surrounding whitespace has been removed.

Nothing else moves. The global PAY_LIST_IP assignment still runs first for every route. WeChat is still initialised with the application context while doWXPay still receives the Activity. The generic branch still hands the original PayReq to ICBCAPI without building a ThirdPayReq. getParamsAndPay still ignores its arguments. The constructor signature is unchanged, so the anonymous subclass created by the caller compiles as it does now. The only difference a caller can notice is that padded "23" or "24" values now reach the wallet SDKs instead of ICBC.

The ThirdPayReq produced for a given clean input carries exactly the same five copied values and the same client type string as today. The wallet SDKs therefore receive identical requests for inputs that already worked. The only new requests are the ones that used to be misrouted.

A test should pin down routing for a handful of inputs: "23", " 23", "23\n", "24", "\t24 ", null, "", "   " and something unrelated like "07". The first two groups should reach the WeChat and Alipay entries with ThirdPayReq client types "23" and "24", and the rest should reach ICBCAPI with the original PayReq instance. Since the SDK entry points are singletons, such a test probably needs them wrapped or mocked. At minimum it should check that the copied five fields on the ThirdPayReq equal those of the PayReq in both wallet branches.

@@ -1,9 +1,10 @@
 /*
  * Starts an ICBC SDK payment from a PayReq given at construction, without asking the server for
  * anything. getParamsAndPay ignores its order id and type and passes the stored request to pay.
- * pay chooses a route by clientType. "23" copies the request's fields into a ThirdPayReq for the
- * WeChat entry, "24" does the same for the Alipay entry, and any other value, null included, sends
- * the PayReq unchanged through ICBCAPI. The result callbacks of PayAgent are left to subclasses.
+ * pay chooses a route by clientType, which is trimmed of surrounding whitespace when the agent is
+ * built. "23" copies the request's fields into a ThirdPayReq for the WeChat entry, "24" does the
+ * same for the Alipay entry, and any other value, null included, sends the PayReq unchanged
+ * through ICBCAPI. The result callbacks of PayAgent are left to subclasses.
  */
 package com.neusoft.ihrss.shandong.linyi.payment.icbc;
 
@@ -24,17 +25,25 @@
 
 	private Activity context;
 	
-	private String clientType;// 客户端类型，23：微信wap支付 24：支付宝wap支付，其他走工行支付
+	/** 客户端类型：微信wap支付 */
+	private static final String CLIENT_TYPE_WX = "23";
+
+	/** 客户端类型：支付宝wap支付 */
+	private static final String CLIENT_TYPE_ALI = "24";
+
+	private String clientType;// 客户端类型，23：微信wap支付 24：支付宝wap支付，其他走工行支付（已去除首尾空白）
 	
 	private PayReq payReq;
 	
 	/**
-	 * The three values are kept as given and read only when getParamsAndPay runs, so the request
-	 * must be complete before the agent is built.
+	 * The context and request are kept as given and read only when getParamsAndPay runs, so the
+	 * request must be complete before the agent is built. The client type is stored with surrounding
+	 * whitespace removed, so a value such as "23 " still selects the WeChat route instead of falling
+	 * through to the generic ICBC one; null stays null.
 	 */
 	public Icbc2PayJ2CAgent(Activity context, String clientType, PayReq payReq){
 		this.context = context;
-		this.clientType = clientType;
+		this.clientType = normalizeClientType(clientType);
 		this.payReq = payReq;
 	}
 	
@@ -50,9 +59,9 @@
 	private void pay(PayReq sendPayReq){
 		// 使用二级接口地址
 		com.icbc.paysdk.constants.Constants.PAY_LIST_IP = "https://b2c.icbc.com.cn";
-		// Putting the literal first means a null clientType does not throw; it falls through to
+		// Putting the constant first means a null clientType does not throw; it falls through to
 		// the generic ICBC branch.
-		if ("23".equals(clientType)) {// 客户端类型等于23微信支付
+		if (CLIENT_TYPE_WX.equals(clientType)) {// 客户端类型等于23微信支付
 
 			// WeChat is initialised with the application context, while doWXPay below still
 			// receives the Activity itself.
@@ -60,40 +69,15 @@
 			// it needs to register in wxpay server
 					"YOUR_WX_APP_ID");
 
-			// The same five fields are copied in the Alipay branch; only the client type literal
-			// differs, and it always matches the branch that was taken.
-			ThirdPayReq thirdPayReq = new ThirdPayReq();
+			// The request's fields are copied by the same helper as in the Alipay branch, and the
+			// client type written into it is the constant this branch matched.
+			ThirdPayReq thirdPayReq = buildThirdPayReq(sendPayReq, CLIENT_TYPE_WX);
 
-			// 接口名称
-			thirdPayReq.setInterfaceName(sendPayReq.getInterfaceName());
-			// 接口版本号
-			thirdPayReq.setInterfaceVersion(sendPayReq.getInterfaceVersion());
-			// 交易报文
-			thirdPayReq.setTranData(sendPayReq.getTranData());
-			// 签名
-			thirdPayReq.setMerSignMsg(sendPayReq.getMerSignMsg());
-			// 证书
-			thirdPayReq.setMerCert(sendPayReq.getMerCert());
-			// 客户端类型
-			thirdPayReq.setClientType("23");
-			
 			// 发送支付请求
 			WXPayAPI.getInstance().doWXPay(context, thirdPayReq);
-		} else if ("24".equals(clientType)) {// 客户端类型等于24支付宝支付
+		} else if (CLIENT_TYPE_ALI.equals(clientType)) {// 客户端类型等于24支付宝支付
 
-			ThirdPayReq thirdPayReq = new ThirdPayReq();
-			// 接口名称
-			thirdPayReq.setInterfaceName(sendPayReq.getInterfaceName());
-			// 接口版本号
-			thirdPayReq.setInterfaceVersion(sendPayReq.getInterfaceVersion());
-			// 交易报文
-			thirdPayReq.setTranData(sendPayReq.getTranData());
-			// 签名
-			thirdPayReq.setMerSignMsg(sendPayReq.getMerSignMsg());
-			// 证书
-			thirdPayReq.setMerCert(sendPayReq.getMerCert());
-			// 客户端类型
-			thirdPayReq.setClientType("24");
+			ThirdPayReq thirdPayReq = buildThirdPayReq(sendPayReq, CLIENT_TYPE_ALI);
 			// 发送支付请求
 			AliPayAPI.getInstance().doAliPay(context, thirdPayReq);
 		} else {// 客户端类型为其他类型时，走工行自定义的二级接入
@@ -106,4 +90,33 @@
 					sendPayReq);
 		}
 	}
+
+	/**
+	 * Copies the fields shared by the WeChat and Alipay entries into a ThirdPayReq and marks it with
+	 * the given client type.
+	 */
+	private ThirdPayReq buildThirdPayReq(PayReq sendPayReq, String type) {
+		ThirdPayReq thirdPayReq = new ThirdPayReq();
+		// 接口名称
+		thirdPayReq.setInterfaceName(sendPayReq.getInterfaceName());
+		// 接口版本号
+		thirdPayReq.setInterfaceVersion(sendPayReq.getInterfaceVersion());
+		// 交易报文
+		thirdPayReq.setTranData(sendPayReq.getTranData());
+		// 签名
+		thirdPayReq.setMerSignMsg(sendPayReq.getMerSignMsg());
+		// 证书
+		thirdPayReq.setMerCert(sendPayReq.getMerCert());
+		// 客户端类型
+		thirdPayReq.setClientType(type);
+		return thirdPayReq;
+	}
+
+	/**
+	 * Removes surrounding whitespace so that a padded value still matches its route; null is kept
+	 * so that it keeps falling through to the generic ICBC branch.
+	 */
+	private static String normalizeClientType(String clientType) {
+		return clientType == null ? null : clientType.trim();
+	}
 }
